Validating a débarras devis changes the order of the cached devis list. A full reload shows devis newest first, with undated ones last. After a validation, the list the screen holds is re-sorted oldest first instead, so the order flips depending on the last action. Validation should leave the list in the same newest-first order that every reload produces.

Both reload methods, `updateListeDevis()` and `updateListeDevis(LocalDate)`, drop devis with a null total. They then sort with `Comparator.comparing(ComDebarrasDevisLightDTO::getDateDevis, Comparator.nullsLast(Comparator.reverseOrder()))`, which puts the newest date first and undated devis at the end. `updateValidationDevis` instead patches the cached `listeDevis` in place. It removes the old copy, appends the server's validated copy and re-sorts with `Comparator.nullsLast(Comparator.naturalOrder())`. That is ascending, so every validation flips the whole cached list to oldest first. The comment above that sort even admits it is the reverse of the reload order. Nothing about a validation calls for a different order, so I read this as a slip.

Take a cache holding devis dated day 5, day 2 and one undated, in that order, and validate the day-2 devis. Today the list ends as day 2, day 5, undated. With the fix it ends as day 5, day 2, undated, the same as a fresh `getListeDevis()` gives. Undated devis stay last in both versions, so only the direction of the dated part changes.

The fix could swap `naturalOrder()` for `reverseOrder()` at that one call. But then the same ordering rule is spelled out three times, and the copies can drift apart. I would rather define the ordering once, as a private static final comparator placed beside the two reload methods, and use it in all three places. The reload methods then sort exactly as they do now, and the validation path cannot diverge silently. I keep the constant private and leave every public signature alone. The comment that describes the ascending sort becomes false, so I rewrite it. The "Newest first, undated last" example next to the reload sort is still accurate and stays.

I am deliberately leaving everything else in `updateValidationDevis` alone. That covers the scan without a break, which removes the last duplicate match. It also covers appending the saved copy when nothing matched, and firing DEBARRAS_DEVIS_CHANGED afterwards. The listener registered by the getters probably reloads the list anyway when that event arrives. Even so, the list instance a screen already holds is the one sorted here, because the reload assigns a new list to `listeDevis` rather than refilling the old one. So the in-place order is what that screen keeps showing until it asks again.

A test should stub the REST client so that `updateValidationDevis` returns a dated devis. It should then check that `listeDevis` comes out in descending date order with undated entries last, matching the order of a list just built by `getListeDevis()`. A second case should cover a validated devis with no date and check that it lands at the end, not the front.

@@ -205,20 +205,27 @@
         return listeDevis;
     }
 
+    /**
+     * Single display order for the devis cache, shared by the reloads and by updateValidationDevis
+     * so that every path leaves the list in the same order.
+     */
+    private static final Comparator<ComDebarrasDevisLightDTO> ORDRE_AFFICHAGE_DEVIS =
+            Comparator.comparing(ComDebarrasDevisLightDTO::getDateDevis, Comparator.nullsLast(Comparator.reverseOrder()));
+
     private void updateListeDevis(LocalDate dateRecherche) throws PrileriaException {
         List<ComDebarrasDevisLightDTO> liste = restClientComDebarrasDevis.getListeComDebarrasDevisLightAfter(dateRecherche);
         // Devis with a null total are dropped before display.
         liste.removeIf(devis -> null == devis.getTotal());
         // Newest first, undated last: devis dated day 5, undated, and day 2 come out as day 5, day
         // 2, undated.
-        liste.sort(Comparator.comparing(ComDebarrasDevisLightDTO::getDateDevis, Comparator.nullsLast(Comparator.reverseOrder())));
+        liste.sort(ORDRE_AFFICHAGE_DEVIS);
         listeDevis = liste;
     }
 
     private void updateListeDevis() throws PrileriaException {
         List<ComDebarrasDevisLightDTO> liste = restClientComDebarrasDevis.getListeComDebarrasDevisLight();
         liste.removeIf(devis-> null == devis.getTotal());
-        liste.sort(Comparator.comparing(ComDebarrasDevisLightDTO::getDateDevis, Comparator.nullsLast(Comparator.reverseOrder())));
+        liste.sort(ORDRE_AFFICHAGE_DEVIS);
         listeDevis = liste;
     }
 
@@ -242,9 +249,9 @@
         // is still added.
         listeDevis.remove(devisToUpdate);
         listeDevis.add(devisSaved);
-        // This re-sort is ascending with undated devis last, the reverse of the newest-first order
-        // the reload methods apply.
-        listeDevis.sort(Comparator.comparing(ComDebarrasDevisLightDTO::getDateDevis, Comparator.nullsLast(Comparator.naturalOrder())));
+        // Re-sorted with the same newest-first, undated-last order the reload methods apply, so a
+        // validation does not flip the order of the list already held by the screen.
+        listeDevis.sort(ORDRE_AFFICHAGE_DEVIS);
         eventManager.fireEvent(DebarrasEvent.DEBARRAS_DEVIS_CHANGED, null);
     }
 
